The ventilation system producer editor describes its auxiliary energy, heat recovery and precooling tabs separately when it builds the pane, when it refreshes tab state and when it remaps the tab components. Each time, the tab id, the controlling attribute and the editor are paired again by hand, and pane building even registers two of the three tabs twice. A slip in one place would leave a tab out of step with its checkbox. Each checkbox tab should be described once, with every step following that description. Tab ids, display order, checkboxes, popups and editors must stay as they are.

The editor has three tabs that carry a checkbox, and each one is really a triple: a tab id, an attribute that drives the checkbox, and the editor shown inside. That triple is what the code keeps restating. Pane building spells it out in the addTab calls, enableDisableTabs spells it out again for updateTabVisibility, and updateTabComponentMapping spells it out once more while filling checkBoxtabComponents and tabComponents.

Nothing ties these copies together. The ids are plain string literals such as "Ventilateur.EnergieAuxiliaire", so a misspelling in one method compiles and simply addresses a key that the others do not use. Pairing the wrong attribute with an editor also compiles, since all three attributes are accepted in the same argument position. The present values do agree, so this is not a wrong result today; it is a structure in which the next tab, or the next renamed id, has to be carried correctly through several methods.

The drift has already started in a harmless form. initTabPane puts the auxiliary energy and precooling editors into tabComponents before the pane exists, but not the heat recovery editor. Then addTab puts all three, so two registrations are repeated and the third is not. A reader has to work out whether the early pair means something. I conclude it does not: the heat recovery tab goes through the same addTab helper without any early registration, so the helper cannot depend on one.

I want one description per tab and loops over it everywhere else. A small private enum inside the editor fits: each constant holds the id, the attribute and a way to reach the editor, and the declaration order gives the display order. Adding a checkbox tab then means adding one constant plus creating its editor, and the three methods pick it up without being touched.

The alternative that the code itself suggests is a set of string constants next to LINKED_PRODUCER_VENTILATION_ZONES_TAB. That would remove the risk of a misspelt id, but it would leave the pairing of id, attribute and editor written out in every method, which is the larger part of the problem. Another option is an instance list of descriptors filled in while the pane is built. I prefer not to do that, because these are overridden protected methods and the base class probably decides when some of them run; an instance field could still be null at that point, while enum constants are available as soon as anything asks for them.

The editors themselves are per instance, so the enum cannot hold them directly. Each constant instead holds a function from the owning editor to the matching field, and the field is read at the moment of the call. This matters for initTabPane, where initializeTabComponentEditors runs first and the loop reads the fields afterwards. It also matters for the remapping, which picks up whichever editor the field refers to at that time, exactly as the direct field references do now.

Take heat recovery as a concrete case. Under the present lines, initTabPane calls addTab with flowlocationEditor, "ventilation.recuperation" and HAS_VENTILATION_RECUPERATION; enableDisableTabs passes the same id, attribute and editor to updateTabVisibility; the remapping builds a checkbox component for that attribute under that id. Under the new lines the HEAT_RECOVERY constant carries the same id and attribute and reads flowlocationEditor, so all three steps receive the same values as before, only from one source.

The second case is the state of tabComponents during initTabPane. If it starts empty, it holds two entries today before the first addTab call, keyed "Ventilateur.EnergieAuxiliaire" and "PreCoolingTab", and three after the last one. With the early pair gone, it grows one entry at a time and ends with the same three keys and the same editors. The only thing that could differ is iteration order, and only if the map keeps insertion order: it would become auxiliary energy, heat recovery, precooling, which is both the display order and the order updateTabComponentMapping already produces after clearing the map.

The order in which tabs reach the pane must not move. The present calls add auxiliary energy, then heat recovery, then precooling, and the enum declares its constants in that sequence. Since values() returns constants in declaration order, the declaration becomes meaningful, and I say so in its comment so that nobody sorts it alphabetically later. The linked zones tab has no checkbox attribute, so it does not belong in this description and keeps its own constant.

The addTab helper changes shape: it takes one tab description instead of three loose arguments. It is private, so nobody outside the class can depend on its signature. Inside it, the call to addTabWithCheckBox keeps its arguments in the same positions, including the null values, the disconnect popup for the attribute, the default checkbox condition and the lambda that accepts every element. The construction of EditorFactory's instance goes through the public constructor, which I leave alone.

The remapping deserves care because it does not mirror the pane exactly. It clears tabComponents only, it replaces entries in checkBoxtabComponents by key, it builds each checkbox component on a fresh GTabbedPane, and it passes null right after the attribute. I keep all of that. The component creation moves to a small helper so the loop stays readable, and each pass through the loop still creates its own pane. Making the two paths share more, for example by passing the disconnect popup there too, could alter what users see, so I leave that difference in place.

Typing is the one point I would check when compiling. The shared accessor returns AttributeEditor, which all three fields already satisfy because they are handed to a helper with that parameter type, and tabComponents already accepts it. updateTabVisibility, however, receives the fields directly today, so its parameter has to accept an AttributeEditor as well. It probably does, given that one method already takes all three editors. The attribute is held as IElementAttributes, the type the helper already uses for its key.

In enableDisableTabs the loop replaces the three calls, while the single refreshAttributes call stays after it. That placement should not slip into the loop: the surrounding comment promises one pane update after all tabs have been handled, and refreshing per tab would run it three times, with the first two before the remaining tabs are brought into step.

A test should build the editor for a producer and check that the pane shows the three checkbox tabs in the current order, followed by the linked zones tab. It should also check that the keys in tabComponents are the three ids and that each maps to its own editor, both after construction and after updateTabComponentMapping. A last check worth having toggles each of the three attributes in turn and confirms that the matching tab, and no other, follows it.

@@ -35,6 +35,7 @@
 import com.quasara.peb.util.Messages;
 
 import java.awt.Insets;
+import java.util.function.Function;
 
 public class VentilationSystemProducerAttributeEditor
         extends AbstractVentilationSystemAttributeEditor<VentilationSystemProducer>
@@ -44,6 +45,41 @@
      * Tab id for the linked zones table, which is added to the pane without a checkbox attribute.
      */
     private static final String LINKED_PRODUCER_VENTILATION_ZONES_TAB = "LinkedVentilationZones";
+
+    /**
+     * The tabs that carry a checkbox. Each constant ties the tab id to the attribute behind its
+     * checkbox and to the editor shown in the tab. The declaration order is the display order.
+     */
+    private enum CheckBoxTab {
+        AUXILIARY_ENERGY("Ventilateur.EnergieAuxiliaire",
+                         ElementAttributesExtend.HAS_VENTILATORS,
+                         owner -> owner.energieAuxEditor),
+        HEAT_RECOVERY("ventilation.recuperation",
+                      ElementAttributesExtend.HAS_VENTILATION_RECUPERATION,
+                      owner -> owner.flowlocationEditor),
+        PRECOOLING("PreCoolingTab",
+                   ElementAttributes.HAS_PRECOOLING,
+                   owner -> owner.preCoolingAttributeEditor);
+
+        private final String tabId;
+        private final IElementAttributes attribute;
+        private final Function<VentilationSystemProducerAttributeEditor, AttributeEditor> editorAccessor;
+
+        CheckBoxTab(String tabId,
+                    IElementAttributes attribute,
+                    Function<VentilationSystemProducerAttributeEditor, AttributeEditor> editorAccessor) {
+            this.tabId = tabId;
+            this.attribute = attribute;
+            this.editorAccessor = editorAccessor;
+        }
+
+        /**
+         * Reads the owner's field on each call, so the editor is the one the owner holds now.
+         */
+        private AttributeEditor editorOf(VentilationSystemProducerAttributeEditor owner) {
+            return editorAccessor.apply(owner);
+        }
+    }
 
     public VentilationSystemProducerAttributeEditor(VentilationSystemProducer ventilationSystemProducer,
                                                     EditorContext context) {
@@ -153,26 +189,16 @@
 
     @Override
     protected void initTabPane() {
-        // The tab editors are created first because tabComponents and addTab need them.
+        // The tab editors are created first because addTab reads them and registers them in
+        // tabComponents.
         initializeTabComponentEditors();
-
-        tabComponents.put("Ventilateur.EnergieAuxiliaire", energieAuxEditor);
-        tabComponents.put("PreCoolingTab", preCoolingAttributeEditor);
 
         // The pane is bound to the entity, and each addTab call ties a tab checkbox to its
         // attribute.
         tabPane = new GTabbedPane(entity);
-        addTab(energieAuxEditor,
-               "Ventilateur.EnergieAuxiliaire",
-               ElementAttributesExtend.HAS_VENTILATORS);
-
-        addTab(flowlocationEditor,
-               "ventilation.recuperation",
-               ElementAttributesExtend.HAS_VENTILATION_RECUPERATION);
-
-        addTab(preCoolingAttributeEditor,
-               "PreCoolingTab",
-               ElementAttributes.HAS_PRECOOLING);
+        for (CheckBoxTab tab : CheckBoxTab.values()) {
+            addTab(tab);
+        }
 
         // Outgoing connections of this producer are listed through the producer table adapter,
         // together with a checklist adapter and an info label, and the table sits inside its own
@@ -201,34 +227,30 @@
     }
 
     /**
-     * Registers the editor under tabId both in the pane, with the disconnect popup and the default
-     * checkbox condition for key, and in tabComponents. The trailing lambda accepts every element.
-     */
-    private void addTab(AttributeEditor editor, String tabId, IElementAttributes key) {
-        tabPane.addTabWithCheckBox(tabId,
+     * Registers the tab's editor under its id both in the pane, with the disconnect popup and the
+     * default checkbox condition for its attribute, and in tabComponents. The trailing lambda
+     * accepts every element.
+     */
+    private void addTab(CheckBoxTab tab) {
+        AttributeEditor editor = tab.editorOf(this);
+        tabPane.addTabWithCheckBox(tab.tabId,
                                    null,
                                    editor,
                                    entity,
-                                   key,
-                                   getDisconnectPopupOption(key),
-                                   getDefaultCheckboxValueCondition(key),
+                                   tab.attribute,
+                                   getDisconnectPopupOption(tab.attribute),
+                                   getDefaultCheckboxValueCondition(tab.attribute),
                                    null, (element) -> true);
-        tabComponents.put(tabId, editor);
+        tabComponents.put(tab.tabId, editor);
     }
 
     @Override
     protected void enableDisableTabs() {
         // Each tab's state follows its attribute, and refreshAttributes then updates the pane once
         // after all three tabs.
-        updateTabVisibility("Ventilateur.EnergieAuxiliaire",
-                            ElementAttributesExtend.HAS_VENTILATORS,
-                            energieAuxEditor);
-        updateTabVisibility("ventilation.recuperation",
-                            ElementAttributesExtend.HAS_VENTILATION_RECUPERATION,
-                            flowlocationEditor);
-        updateTabVisibility("PreCoolingTab",
-                            ElementAttributes.HAS_PRECOOLING,
-                            preCoolingAttributeEditor);
+        for (CheckBoxTab tab : CheckBoxTab.values()) {
+            updateTabVisibility(tab.tabId, tab.attribute, tab.editorOf(this));
+        }
 
         tabPane.refreshAttributes();
     }
@@ -238,33 +260,22 @@
         // Only tabComponents is cleared, while checkBoxtabComponents entries are replaced by key.
         // Each checkbox component is built on a fresh GTabbedPane instead of on tabPane.
         tabComponents.clear();
-        checkBoxtabComponents.put("Ventilateur.EnergieAuxiliaire",
-                                  new CheckBoxTabComponent(new GTabbedPane(), entity,
-                                                           ElementAttributesExtend.HAS_VENTILATORS,
-                                                          null,
-                                                           getDefaultCheckboxValueCondition(ElementAttributesExtend.HAS_VENTILATORS), element->true));
-
-        tabComponents.put("Ventilateur.EnergieAuxiliaire",
-                          energieAuxEditor);
-
-        checkBoxtabComponents.put("ventilation.recuperation",
-                                  new CheckBoxTabComponent(new GTabbedPane(), entity,
-                                                           ElementAttributesExtend.HAS_VENTILATION_RECUPERATION,
-                                                          null,
-                                                           getDefaultCheckboxValueCondition(ElementAttributesExtend.HAS_VENTILATION_RECUPERATION),
-                                                           element->true));
-
-        tabComponents.put("ventilation.recuperation",
-                          flowlocationEditor);
-
-        checkBoxtabComponents.put("PreCoolingTab",
-                                  new CheckBoxTabComponent(new GTabbedPane(), entity,
-                                                           ElementAttributes.HAS_PRECOOLING,
-                                                           null,
-                                                           getDefaultCheckboxValueCondition(ElementAttributes.HAS_PRECOOLING), element->true));
-
-        tabComponents.put("PreCoolingTab",
-                          preCoolingAttributeEditor);
+        for (CheckBoxTab tab : CheckBoxTab.values()) {
+            checkBoxtabComponents.put(tab.tabId, createCheckBoxTabComponent(tab));
+            tabComponents.put(tab.tabId, tab.editorOf(this));
+        }
+    }
+
+    /**
+     * Builds the checkbox component of a tab on its own new pane, with the default checkbox
+     * condition for the tab's attribute. The trailing lambda accepts every element.
+     */
+    private CheckBoxTabComponent createCheckBoxTabComponent(CheckBoxTab tab) {
+        return new CheckBoxTabComponent(new GTabbedPane(), entity,
+                                        tab.attribute,
+                                        null,
+                                        getDefaultCheckboxValueCondition(tab.attribute),
+                                        element -> true);
     }
 
     @Override
